The tap option takes a single view id name and tries it on every screen of the walk. So a run can only press the same button wherever it appears. It cannot follow a path such as pressing one button on the first screen and a different one on the next. It also cannot press something on the first screen only. The option should accept a sequence of id names, one per screen in the order the screens open. Passing a single name must keep working as it does today.

In the loop today, every screen reads the tap property fresh and looks it up with getIdentifier. If the screen has a view with that id, it is clicked. The comment above that lookup says it outright: the same id name is tried on every screen. That suits a flow whose screens share one "next" button, but most flows do not. A login screen wants one button and the following screen wants another, and the harness gives no way to say so. A name that appears on a later screen also gets pressed there, whether or not that was intended. So the walk cannot be steered beyond its first step.

I want the property to become a comma-separated list consumed screen by screen within each run. Screen zero takes the first entry, screen one the second, and so on. Once the list runs out, the last entry keeps applying. That rule is what keeps today's single-name usage intact: a one-element list repeats its only name on every screen, exactly as now. An empty entry means "press nothing on this screen". I also trim entries so that "a, b" behaves like "a,b". I considered adding a second property for per-screen taps instead, but two properties that overlap would be more confusing than one property whose old form is a special case of the new one.

This needs a screen counter. It must reset together with the intent and flags at the start of each run, because each run starts again from the launcher and a second run should walk the same path as the first. So I declare it next to flags inside the outer for loop and increment it once per screen, whether or not anything is clicked. The split uses a limit of -1 so that trailing empty entries survive. Without that, "login," would collapse to just "login" and would repeat on every screen, instead of pressing login once and then nothing. When the resolved entry is empty I set tap to null. The existing null check then skips the lookup, and nothing reaches getIdentifier with an empty name. The "tap: " line keeps printing the name that is actually pressed. I also update the class javadoc, which documents -Dtap=ID, and the comment above the lookup, which would otherwise become false.

Here are some worked examples. With -Dtap=send, the list is ["send"]. Every screen picks index min(screen, 0) and tries "send", which is the same as today. With -Dtap=login,next, the first screen tries "login" and the second and every later one tries "next". Today both screens would try "login,next" as a single identifier name, find nothing, and click nothing. With -Dtap="login,", the list is ["login", ""]. The first screen presses login and every later screen presses nothing. With -Dtap=a,,b, the screens get a, nothing, b, b, and so on.

A test for this should pin down three things. The single-name form must still click on every screen that has the view. A two-entry list must press different views on consecutive screens. A trailing comma must stop the tapping after the first screen. With -Dstarts=2, the second run should print the same sequence of tap lines as the first, which shows that the counter resets per run.

@@ -26,6 +26,8 @@
  * The app's start in its host: launches the manifest's launcher activity and, as Android would,
  * opens each activity that a screen asks for, printing every screen and its texts.
  * -Dstarts=N starts the app N times; -Dtap=ID presses the view with that id where a screen has it.
+ * -Dtap=ID1,ID2,... gives one id per screen in the order they open; the last id also serves every
+ * later screen, and an empty entry (as in ID1,,ID3 or a trailing comma) presses nothing there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -38,6 +40,8 @@
                     .setPackage(RuntimeEnvironment.getApplication().getPackageName());
             // The launcher finds its activity by category; startActivity then takes DEFAULT ones only.
             int flags = 0;
+            // Counts the screens of this run, so each screen picks its own entry of the tap list.
+            int screen = 0;
             while (intent != null) {
                 // resolveActivity gives null when nothing matches, so an intent that resolves to
                 // nothing ends the run with a NullPointerException.
@@ -51,9 +55,20 @@
                         .setup().get();
                 System.out.println("screen: " + name);
                 print(activity.getWindow().getDecorView());
-                // The same id name is tried on every screen; a screen without that view is printed
-                // and not clicked.
+                // The tap property is a comma-separated list read screen by screen: the first screen
+                // takes the first name, the next screen the next name, and the last name also serves
+                // every later screen, so a single name is still tried on every screen. An empty
+                // entry leaves its screen untouched. A screen without the named view is printed and
+                // not clicked.
                 String tap = System.getProperty("tap");
+                if (tap != null) {
+                    String[] taps = tap.split(",", -1);
+                    tap = taps[Math.min(screen, taps.length - 1)].trim();
+                    if (tap.isEmpty()) {
+                        tap = null;
+                    }
+                }
+                screen++;
                 View button = tap == null ? null : activity.findViewById(
                         activity.getResources().getIdentifier(tap, "id", activity.getPackageName()));
                 if (button != null) {
